Sorting company constants by value always compares the values as case-insensitive text. Many constants hold numbers such as timeouts, limits or counts, and for those the order comes out wrong: "10" sorts before "9", and "100" before "20". Callers that list constants by value need a way to ask for numeric values to be ordered by their numeric size, while non-numeric values still sort as text. The existing value ordering must stay exactly as it is for current callers. The numeric mode must also remain a consistent ordering when numeric and non-numeric values are sorted together.

The value comparator orders two constants with `first.getValue().compareToIgnoreCase(second.getValue())`. That is a character-by-character comparison, so numeric strings are ordered by their digits and not by magnitude. Take the values "9", "10" and "2". Sorted with `getValueComparator()` today they come out as "10", "2", "9", because '1' sorts before '2' and '9'. Anyone showing constants that hold numbers gets an order that looks random.

I want to keep `getValueComparator()` and `ValueComparator` working as they do now. The existing test sorts a list with the no-argument factory and checks the text order, and other code may build `ValueComparator` directly through its implicit public constructor. So I will add an explicit no-argument constructor that delegates with numeric mode off. A second constructor will take a `boolean numeric`, and a factory overload, `getValueComparator(boolean numeric)`, will sit next to the existing one. A flag fits better than a separate comparator class. The null checks, the log proxy and the text fallback stay in one place, and the default path runs exactly the same line as before.

For parsing I will use `java.math.BigDecimal` instead of `Long` or `Double`. Constant values can be up to 4000 characters long and may hold decimals or very large integers. `BigDecimal` handles both without overflow or rounding, and its `compareTo` ignores scale, so "1.0" and "1" count as numerically equal. A small private helper trims the value and returns null when `BigDecimal` throws `NumberFormatException`, so text values simply count as "not a number". Trimming is harmless here and forgives stray spaces in a stored value. I will not add a null check there. A null value already throws a `NullPointerException` in the text comparison, and numeric mode should not quietly hide that.

The tricky part is mixing numbers and text. The naive rule would compare numerically when both values parse and fall back to text otherwise. That breaks transitivity. With "2", "10" and "1a", numerically "2" < "10", textually "10" < "1a", yet textually "1a" < "2". That is a cycle, and `Collections.sort` can throw "Comparison method violates its general contract" on larger lists. To avoid it, numeric mode puts every numeric value before every non-numeric value. Numbers are ordered by magnitude, and text is ordered as it is today. This is a total order: one class ranked before the other, each class ordered by its own rule.

Within the numeric class, two values with the same magnitude, such as "1" and "1.0", would otherwise compare as equal. I will let them fall through to the case-insensitive text comparison, which ranks "1" before "1.0". The result is deterministic, and it stays consistent because it is an ordering first by magnitude and then by text.

With the change, the same "9", "10", "2" sorted with `getValueComparator(true)` gives "2", "9", "10". A mixed list of "10", "abc", "9" gives "9", "10", "abc". Text-only lists such as "Beta", "alpha" come out as "alpha", "Beta", the same as before. With `getValueComparator(false)` or the no-argument factory, every input gives exactly the result it gives today.

Besides the factory and the comparator, the `java.math.BigDecimal` import is needed. The class comment on `ValueComparator`, which says it compares "by value, ignoring case", gains a sentence about the optional numeric mode so that it stays true. The comment on `getDefaultComparator` and the name comparator are unaffected. Names are identifiers, not quantities, and I am leaving them alone.

A test should pin down several cases. The default comparator must still give "10", "2", "9" for those values. Numeric mode must give "2", "9", "10". A mixed list must put numbers first in magnitude order and then text. "1" and "1.0" must order as "1" before "1.0". A decimal value such as "2.5" must land between "2" and "10". A longer shuffled list of mixed values would also be worth sorting in numeric mode, to show the contract holds and no exception is thrown.

@@ -4,6 +4,7 @@
 import com.mitebex.apex.model.time.GroupImpl;
 import com.mitebex.foundation.log.LogProxy;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 public class CompanyConstantImpl extends AlarmPointAuditableModelObject implements CompanyConstant
@@ -126,12 +127,36 @@
 	}
 	
 	/**
+	 * A comparator that compares two company constants by value. When numeric
+	 * is true, decimal number values are ordered by magnitude and sort before
+	 * all other values, which are compared as text ignoring case.
+	 * @param numeric whether number values are compared as numbers
+	 */
+	public static Comparator<CompanyConstant> getValueComparator(boolean numeric)
+	{
+		return( new ValueComparator( numeric ) );
+	}
+	
+	/**
 	 * Comparator that compares two company constants by value, ignoring case.
+	 * Optionally, decimal number values are ordered numerically, before text.
 	 */
 	public static class ValueComparator implements Comparator<CompanyConstant>
 	{
 		static LogProxy proxy = new LogProxy(ValueComparator.class);
 
+		private final boolean numeric;
+
+		public ValueComparator()
+		{
+			this( false );
+		}
+
+		public ValueComparator(boolean numeric)
+		{
+			this.numeric = numeric;
+		}
+
 		public int compare(CompanyConstant first, CompanyConstant second) 
 		{
 			if( (first == null) || (second == null))
@@ -139,7 +164,41 @@
 				throw( new ClassCastException( proxy.logString(com.mitebex.apex.model.time.LogMessages.INVALID_COMP_GRP, new Object[0]) ) );
 			}
 
+			if( numeric )
+			{
+				BigDecimal firstNumber = toNumber( first.getValue() );
+				BigDecimal secondNumber = toNumber( second.getValue() );
+				if( (firstNumber != null) && (secondNumber != null) )
+				{
+					int result = firstNumber.compareTo( secondNumber );
+					if( result != 0 )
+					{
+						return( result );
+					}
+				}
+				else if( firstNumber != null )
+				{
+					return( -1 );
+				}
+				else if( secondNumber != null )
+				{
+					return( 1 );
+				}
+			}
+
 			return(first.getValue().compareToIgnoreCase(second.getValue()));
+		}
+
+		private static BigDecimal toNumber(String value)
+		{
+			try
+			{
+				return( new BigDecimal( value.trim() ) );
+			}
+			catch( NumberFormatException e )
+			{
+				return( null );
+			}
 		}
 	}
 
